The calendar view tests cover the custom calendar General and the project Tower, but never the third kind the picker lists: schedules. The account already shares the schedule Level 2, yet no test ticks it, puts an event in it, or checks that such an event reaches the database under the schedule's own id. Nothing checks that it shows in the month cell, its popup, the day rows and the week column, or that unticking it hides it again. Schedules are what site crews look at most, so they should be covered as fully as projects are.

The test sets up two accounts sharing the project Tower and its schedule Level 2. The first test checks that the picker lists Level 2 under "Schedules" and that the Calendars table stores it with type S. After that the schedule is never used. Every event is made either in General or in Tower. So no case checks whether ticking a schedule fetches its events, under which id they are stored, or whether the month, day and week views draw them. Those are the paths that differ for schedules, since a schedule is a calendar nested under a project.

I want the schedule covered the same way Tower and General are. Its events should arrive after it is ticked and be stored with the schedule's id rather than the project's. They should show on their day in the month grid, with a popup naming the schedule, and fill their half hours in the day view and in the right week column. Unticking the schedule should take them away again. An untouched project should fetch nothing.

I considered adding the schedule event inside open(), next to Pour and A1..D4. That would put it into every test's data. The first test counts stored events ("Only General is ticked so far, so only its two events are stored"), and the month and week tests read whole cells and columns. The slots test already shows the other pattern: it calls event() after open() and before choose(). I follow that, so the other tests' data and assertions stay exactly as they are.

Three new tests would each repeat the same setup, so I put it in one helper next to event(). It adds Rebar to Level 2 as the boss account, "name-boss@example.com", the address open() gives it. The times are 420 to 480, which is 7:00 to 8:00 AM on the 9th of next month. The helper ticks General and Level 2, moves the month pager to page 67 and waits until that page shows Rebar, then returns the page. The day needs a name, so I add a field ninth = next.plusDays(8), beside the comment that already explains next.plusDays(1) and next.plusDays(5).

I put Rebar on the 9th of next month on purpose. cell() returns the first grid cell whose date text matches. Leading days from the previous month are 22 or later, and trailing days of the month after come after the real 9th in the grid. So the 9th always resolves to the right cell, just as the 2nd and 6th do for Pour and A1..D4. If I used today instead, a date like the 28th could collide with a leading cell. The 9th also keeps Rebar away from Pour (2nd to 4th) and the 6th, but Tower is not ticked in these tests anyway.

The picker's ticks toggle, and the existing tests show it starts with nothing ticked. So in choose(picker, "Standup", "General", "Level 2") both clicks turn a calendar on. The wait for Standup works because today's page is shown at that point. Duration is also chosen with care. The existing cases show two patterns: a one-hour event like Standup gives "9 AM\nStandup\n" and then "9:00\n", and Walk in the week column gives "Walk\n3:15\n". A one-hour Rebar fits the same pattern, so I can state its rows without guessing how longer events render. Rows are half hours, so positions 14 and 15 are 7:00 and 7:30 AM. The day view should give "7 AM\nRebar\n7:00\n" and the week column "Rebar\n7:00\n". Under the present lines nothing asserts any of this; with the new tests a schedule event that lands in the wrong slot or column fails.

The first new case sits beside the one for choosing calendars. It checks the stored row in the same columns as the sync test. For a 9th of 20270309 (say), the row must read "Rebar 202703090420 202703090480 False " followed by the schedule id and a comma. That pins down that the event is stored under the schedule's id, not the project's. It also asserts "0," for events stored under Tower's id, because ticking a schedule must not pull in its project's events. Then it reopens the picker with row 3, after first returning to the month view. Level 2 must be ticked and Tower not. Naming only Level 2 in choose() unticks it and leaves General. The test waits for Rebar to leave the month and for the usage log entry "Viewed calendars G", the same text the Tower case expects.

The second case goes through the month grid. It taps the bar on the 9th and expects "Rebar\n7:00 AM to 8:00 AM\nLevel 2\nView\n". The popup should name the schedule, and say View because the boss account made the event. It then opens the details from row 0 and checks the event name, as the month test does for Pour. Next it taps the cell itself. The view should become Day, on day page 2009 plus the days from today to the 9th, and the 7 AM rows should hold Rebar.

The third case covers the week view. The week pager keeps today's week at page 287, so Rebar's week is 287 plus the whole weeks between the two Sundays. ChronoUnit.WEEKS.between gives an exact count because both dates are Sundays; it returns a long and setCurrentItem needs an int, so I cast it. The page title must be weekLabel of that Sunday, which also covers a year change between the two weeks. The column's event list must show Rebar's two slots. Tapping the "to" link for that weekday must open the day view on the 9th's page, checked through page() and its title.

Finding the Sunday and the column name needs the same "% 7" arithmetic the week and slots tests write out inline. I add two small static helpers next to label(): sunday(d) and column(d). sunday(d) carries the comment about getValue() running from 1 for Monday to 7 for Sunday. The existing tests keep their inline forms, since rewriting them is outside this purpose.

For example, say today is Wednesday 10 March 2027. Then next is 1 April and ninth is Friday 9 April. sunday(today) is 7 March and sunday(ninth) is 4 April, four weeks apart, so the week pager goes to page 291. The title must be "April 4 to April 10, 2027" and the column is "friday". The day page is 2009 + 30 = 2039, titled "Friday, April 9, 2027". Now say today is Sunday 26 December 2027. Then ninth is Sunday 9 January 2028, which is its own Sunday, two weeks on, so the pager goes to page 289. The column is "sunday", and the year comes from the Saturday, 15 January 2028.

Some edge cases are settled by the data. The ninth is never today and never in today's week, because next month starts at least one day after today. So the week pager always has to move, and Standup and Site visit never share Rebar's column. Each test uses its own account name ("schedule", "schedmonth", "schedweek"), so the per-test service stays separate, as in the other cases. The class comment also has to say that schedules are covered.

@@ -33,7 +33,8 @@
 import standin.ServiceStandIn;
 
 /** Issue 8: the calendar after logging in (phone size): sync on opening, choosing calendars, month, week and day views,
- *  the view picker and back, and an event's cell listing its events. */
+ *  the view picker and back, and an event's cell listing its events; a schedule's events are fetched, stored and shown
+ *  like a project's. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewsTest {
 	/**
@@ -44,6 +45,11 @@
 	 * next is the 1st of next month, so next.plusDays(1) is the 2nd and next.plusDays(5) the 6th.
 	 */
 	private final LocalDate today = LocalDate.now(), next = today.withDayOfMonth(1).plusMonths(1);
+	/**
+	 * The 9th of next month, the day of the schedule's event Rebar. Days of the months around it
+	 * never come before it in the month grid, so cell() finds the right one.
+	 */
+	private final LocalDate ninth = next.plusDays(8);
 	private String project, schedule;
 	private Radio_Group rg;
 
@@ -78,6 +84,19 @@
 				"startDate", mdy(from), "endDate", mdy(to), "startTime", start.isEmpty() ? "0" : start, "endTime", end.isEmpty() ? "0" : end,
 				"description", "", "isPrivate", "false", "assignedResources", "", "relatedResources", "");
 		assertTrue(r, r.contains("SUCCESS"));
+	}
+
+	/** Adds Rebar (7:00 to 8:00 AM on the 9th of next month) to the schedule Level 2, made by the other account of open(name),
+	 *  ticks General and Level 2, and shows next month; returns that month's page once it lists Rebar. */
+	private View rebar(Dialog picker, String name) throws Exception {
+		// 420 to 480 is 7:00 to 8:00 AM, one hour, so it fills two half hours like Standup.
+		event(name + "-boss@example.com", schedule, "Rebar", ninth, ninth, "420", "480");
+		// Nothing is ticked yet, so both clicks tick.
+		choose(picker, "Standup", "General", "Level 2");
+		monthPager().setCurrentItem(67, false);
+		View page = page(monthPager(), next.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)));
+		Host.waitFor("Rebar", () -> Host.text(page).contains("Rebar"));
+		return page;
 	}
 
 	/** Ticks or unticks the named calendars in the picker and presses View Calendars; waits until the month shows the text. */
@@ -138,6 +157,29 @@
 	}
 
 	@Test
+	public void aTickedScheduleIsFetchedAndStoredUnderItsOwnIdAndUntickingItHidesItsEvents() throws Exception {
+		rebar(open("schedule"), "schedule");
+		String day = ninth.format(DateTimeFormatter.BASIC_ISO_DATE);
+		// The event is stored under the schedule's id, not its project's.
+		assertEquals("Rebar " + day + "0420 " + day + "0480 False " + schedule + ",",
+				rows("SELECT EVENT_NAME, EVENT_START_DATE, EVENT_END_DATE, EVENT_ALL_DAY, EVENT_CALENDAR_ID FROM Events WHERE EVENT_NAME = 'Rebar'"));
+		// Ticking a schedule does not fetch its project, so Pour and A1..D4 stay away.
+		assertEquals("0,", rows("SELECT COUNT(*) FROM Events WHERE EVENT_CALENDAR_ID = '" + project + "'"));
+		// Back to the month, then row 3 of the view picker reopens the calendar picker.
+		pick(2);
+		pick(3);
+		Dialog picker = picker();
+		ListView list = picker.findViewById(R.id.calendarlistview);
+		assertTrue(((CompoundButton) row(list, "Level 2").findViewById(R.id.contactCheckBox)).isChecked());
+		assertFalse(((CompoundButton) row(list, "Tower").findViewById(R.id.contactCheckBox)).isChecked());
+		// Level 2 is still ticked, so this unticks it and only General stays.
+		choose(picker, "Standup", "Level 2");
+		Host.waitFor("Rebar to go", () -> !Host.text(monthPager()).contains("Rebar"));
+		Host.waitFor("the usage log", () -> service.getUsageLog().stream().anyMatch(e -> e.get("email").equals("schedule@example.com")
+				&& e.get("entryString").equals("Viewed calendars G")));
+	}
+
+	@Test
 	public void monthShowsEventsOnTheirDaysPagesAndATappedDayOpensTheDayView() throws Exception {
 		choose(open("month"), "Standup", "General", "Tower");
 		monthPager().setCurrentItem(67, false);
@@ -183,6 +225,28 @@
 	}
 
 	@Test
+	public void aScheduleEventShowsOnItsMonthDayWithTheScheduleNameAndInItsDayRows() throws Exception {
+		GridView grid = rebar(open("schedmonth"), "schedmonth").findViewById(R.id.monthGrid);
+		cell(grid, 9).findViewById(R.id.positionOne).performClick();
+		// The popup names the schedule, and says View because the other account made Rebar.
+		assertEquals("Rebar\n7:00 AM to 8:00 AM\nLevel 2\nView\n", Host.text(popup()));
+		popup().getChildAt(0).performClick();
+		Host.idle();
+		assertEquals("Rebar", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.eventName)).getText().toString());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		View nine = cell(grid, 9);
+		grid.performItemClick(nine, grid.getPositionForView(nine), 0);
+		Host.idle();
+		assertEquals("Day", current());
+		assertEquals(2009 + ChronoUnit.DAYS.between(today, ninth), dayPager().getCurrentItem());
+		ListView rows = page(dayPager(), label(ninth)).findViewById(R.id.eventTable);
+		Host.waitFor("the day's events", () -> rows.getAdapter() != null);
+		// Positions 14 and 15 are 7:00 and 7:30 AM.
+		assertEquals("7 AM\nRebar\n7:00\n", slots(rows, 14, 15));
+	}
+
+	@Test
 	public void weekShowsEventsInItsColumnsPagesAndATappedDayOpensTheDayView() throws Exception {
 		choose(open("week"), "Standup", "General");
 		pick(1);
@@ -208,6 +272,26 @@
 		// The same weekday a week later is seven day pages past today.
 		assertEquals(2009 + 7, dayPager().getCurrentItem());
 		page(dayPager(), label(today.plusWeeks(1)));
+	}
+
+	@Test
+	public void aScheduleEventShowsInItsWeekColumnAndItsDayOpensFromThere() throws Exception {
+		rebar(open("schedweek"), "schedweek");
+		pick(1);
+		assertEquals("Week", current());
+		// Today's week is page 287 with one page per week, and both ends are Sundays, so the weeks
+		// between them are whole.
+		weekPager().setCurrentItem(287 + (int) ChronoUnit.WEEKS.between(sunday(today), sunday(ninth)), false);
+		Host.idle();
+		View week = page(weekPager(), weekLabel(sunday(ninth)));
+		ListView events = week.findViewById(id(column(ninth) + "Events"));
+		Host.waitFor("the week's events", () -> events.getAdapter() != null);
+		assertEquals("Rebar\n7:00\n", slots(events, 14, 15));
+		week.findViewById(id("to" + column(ninth))).performClick();
+		Host.idle();
+		assertEquals(0, flipper().getDisplayedChild());
+		assertEquals(2009 + ChronoUnit.DAYS.between(today, ninth), dayPager().getCurrentItem());
+		page(dayPager(), label(ninth));
 	}
 
 	@Test
@@ -375,6 +459,17 @@
 	private static String mdy(LocalDate d) { return d.getMonthValue() + "/" + d.getDayOfMonth() + "/" + d.getYear(); }
 	private static String label(LocalDate d) { return d.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)); }
 	/**
+	 * The Sunday that starts the day's week. getValue() runs from 1 for Monday to 7 for Sunday,
+	 * so % 7 makes Sunday 0.
+	 */
+	private static LocalDate sunday(LocalDate d) { return d.minusDays(d.getDayOfWeek().getValue() % 7); }
+	/**
+	 * The day name that the day's week column ids start with.
+	 */
+	private static String column(LocalDate d) {
+		return new String[] { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" }[d.getDayOfWeek().getValue() % 7];
+	}
+	/**
 	 * The year is taken from the Saturday, so a week starting late in December shows the next
 	 * year.
 	 */
